Crash reports can silently overwrite each other. Every report is named only after the second it was taken in. If two threads crash within the same second, or a second crash comes soon after the first, the later report replaces the earlier file, and the two titles can no longer be told apart. Two threads crashing at once can even write into the same file together.

Every crash should keep its own file, and each title should still match its file name. A report from a second with no earlier report should keep today's name and title.

Today `uncaughtException` formats the current time as `yyyyMMdd-HHmmss` and uses that string twice. It goes into the title as `<package> crash <time>`, and `saveReport` uses it for the file name `crash-<time>.log` under the crash folder. `saveReport` opens that file with a plain `FileOutputStream`, which creates the file if it is missing and truncates it if it exists. Nothing checks whether a report with that name is already there.

That is the cause. The name only has one-second resolution, and the write is a truncating open. Any two reports in the same second map to the same path, and the later one wins.

This can happen in ordinary ways. Worker threads that share broken state often fail together, and each uncaught exception on each thread reaches this handler on its own thread. Both calls build their own body and then race to open the same path. Depending on timing, the file ends up holding the second trace, or a mix of both if the writes interleave.

A quieter case comes from the constructor. It installs the new instance in front of whatever was installed before. If two instances exist, one crash passes through the outer handler first and then reaches the inner one as `mPreviousHandler`. Both reports are written within the same second under the same name, so the outer handler's file is overwritten by the inner one's.

Take a crash at 2024-01-01 12:00:00 on two threads. Now, both calls produce the title `<package> crash 20240101-120000` and both write `crash-20240101-120000.log`, so one file survives with identical titles. After the fix, the first gets `crash-20240101-120000.log` with the same title as today. The second gets `crash-20240101-120000-1.log` and the title `<package> crash 20240101-120000-1`. A third in that second would get `-2`.

I want the file name decided by whether the name is free, not only by the clock. Adding milliseconds to the timestamp would make collisions rarer but not impossible. It would also change the title and file name of every report, including those that never collide. Whatever reads these titles or lists the crash folder probably expects the current pattern, so I keep the plain timestamp for the usual case. A numbered suffix appears only when that name is already taken.

To claim a name I use `File.createNewFile`, which atomically creates the file only if it does not exist and returns false otherwise. A small helper tries `crash-<time>.log`, then `crash-<time>-1.log`, `-2` and so on, and returns the first file it manages to create. The open that follows still truncates, but the file it truncates is one this call has just created, so nothing is lost. I cap the attempts at 1000 and throw an `IOException` past that. Being stuck in a crash handler would be worse than losing one report, and the existing catch block already logs the failure. If the folder is missing because `mkdirs` failed, `createNewFile` throws an `IOException`. The result is the same as today: no file and no `sendReport`. The comment beside `mkdirs` currently names the `FileOutputStream` as the thrower, so it needs to name the creation of the report file instead.

`createNewFile` is atomic, but I also serialise the choice and the write behind a static lock shared by all instances. Then two threads in this process never interleave in the crash folder, and the order of the suffixes follows the order in which reports are saved. The lock is static because chained instances write to the same folder. The lock covers only the save. `buildBody` runs before it, and `sendReport` runs after it. The subclass may do slow work in `sendReport`, and a crash on another thread should not wait for that.

The comment says the title and file name are matched through one shared string. To keep that true, the title now has to be built after the file is saved, from the id the file actually got. A small helper strips the `crash-` prefix and the `.log` suffix from the chosen name. Building the title later changes nothing visible: `buildBody` has no effect on the title, and a failed save still means `sendReport` is never called, as before. The subclass gets the same three arguments in the same order. Only the title and file of colliding reports gain the suffix. I also update the header comment so it describes the suffix.

A test should check that a single crash still produces `crash-<time>.log` and the title `<package> crash <time>`. It should check that a pre-existing `crash-<time>.log` pushes the next report to `-1` with a matching title while the old file keeps its content. It should check that two threads crashing at once leave two complete files. And it should check that a chain of two instances leaves two report files for one crash rather than one.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions for the whole process. It builds a report with the app version,
- * Android release, device and stack trace, writes it to files/crash/crash-<time>.log and passes it
+ * Android release, device and stack trace, writes it to files/crash/crash-<time>.log (with a
+ * -1, -2, ... suffix when a report from the same second already exists) and passes it
  * to the subclass's sendReport. After that it hands the exception to the handler that was
  * installed before it. The constructor installs the handler, so creating a second instance puts it
  * in front of the first.
@@ -25,6 +26,15 @@
  */
 public abstract class AbstractCrashReportHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AbstractCrashReportHandler";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Shared by every instance, so crashes on several threads, or a chain of these handlers,
+     * never pick a report file name or write into the crash folder at the same moment.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     private Context mContext;
     /**
@@ -44,12 +54,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // One timestamp is used for both the title and the file name, so the two can be
-            // matched.
+            // One report id is used for both the title and the file name, so the two can be
+            // matched. It is the timestamp, with a counter appended when an earlier report from
+            // the same second already exists.
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-            String title = mContext.getPackageName() + " crash " + time;
             String body = buildBody(thread, ex);
-            File file = saveReport(time, body);
+            File file;
+            synchronized (REPORT_LOCK) {
+                file = saveReport(time, body);
+            }
+            String title = mContext.getPackageName() + " crash " + reportId(file);
             sendReport(title, body, file);
         } catch (Exception e) {
             Log.e(TAG, "Failed to report crash", e);
@@ -77,10 +91,10 @@
 
     private File saveReport(String time, String body) throws IOException {
         File dir = new File(mContext.getFilesDir(), "crash");
-        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-        // below throws and sendReport is never called.
+        // The result of mkdirs is ignored; if the folder cannot be made, creating the report
+        // file below throws and sendReport is never called.
         dir.mkdirs();
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = createReportFile(dir, time);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(body.getBytes("UTF-8"));
@@ -89,4 +103,26 @@
         }
         return file;
     }
+
+    /**
+     * Claims a file name that no earlier report uses: crash-<time>.log first, then
+     * crash-<time>-1.log, crash-<time>-2.log and so on. createNewFile only succeeds for a file
+     * that did not exist, so an earlier report is never truncated.
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String id = i == 0 ? time : time + "-" + i;
+            File file = new File(dir, FILE_PREFIX + id + FILE_SUFFIX);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free crash report name for " + time);
+    }
+
+    /** The part of the report file name between "crash-" and ".log", used in the title. */
+    private static String reportId(File file) {
+        String name = file.getName();
+        return name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+    }
 }
